The centred medium-weight labels that ToolbarActionHandler draws for variants 22 to 27 (read text with OCR, highlight, copy, all, share, edit) have no limit on their height. When the space is narrow, the font scale is large or a translation is long, the text wraps. The control then grows taller than its neighbours, and only the block is centred, not each row of text. These labels should always take one line, and text that does not fit should end in an ellipsis. Wording, colour, weight and spacing must stay as they are, and so must the variant numbers.

The six branches for variants 22 to 27 all draw the same thing: a string resource, coloured with textColor from the Typography in LocalTypography, in a copy of contentStyle with its weight set to FontWeight.medium, placed with BoxHelper.align(Alignment2.center, 14, 7). They differ only in the resource id. The strings read like short action labels, so they probably sit in small pills or dock buttons, where a second row of text looks wrong.

The cause is in the viewerText$default call at the end of each branch. Its last argument, 65528, is the mask that says which parameters fall back to the callee's defaults. Only bits 0 to 2 and bit 16 are clear, so the label, the modifier, the colour and the style are honoured and everything between them is defaulted. The parameter list has the shape of the Material Text composable, where position 11 is the overflow mode and position 13 the maximum line count. Their defaults there are clipping and no practical line limit, so nothing in these branches keeps a label on one row.

The zeros passed at those two positions look like values, but they are placeholders. In 65528, bit 11 is worth 2048 and bit 13 is worth 8192, and both are set, so the callee discards the zeros. That matters for the fix: writing a 1 in the line-count position without touching the mask compiles cleanly and changes nothing. The argument and its mask bit have to move together.

For overflow I pass 2, the integer behind TextOverflow.Ellipsis, and for the line limit I pass 1. Clearing the two bits takes the mask from 65528 to 65528 minus 10240, which is 55288. Bits 0 to 2 and bit 16 stay clear, so label, modifier, colour and style are still supplied, and the other optional parameters still default.

The second changed word can also say something useful. The present calls already pass 48 in the first word, which is 3 shifted left by 4 and marks the modifier as a constant. Parameters from position 10 onward use the second word with the same three-bit slots starting at bit 1, so overflow sits at bit 4 and the line limit at bit 10. Marking both as constants gives 48 plus 3072, or 3120. A plain 0 would also be correct, only less informative, since it makes the callee compare two values that never vary.

Take variant 22 with a string too wide for its slot, say one that needs two rows. Today the mask 65528 defaults the line limit, so the text lays out on two rows, the label's height roughly doubles, and the surrounding control probably grows with it. With 55288, the limit of 1 and the overflow value of 2 take effect: the label stays one row high and the text ends in an ellipsis. A label that already fits, as the copy label in variant 24 probably does, measures the same both ways, because neither setting matters when one row is enough.

I also consider keeping the wrapping and centring each row through the text-align parameter. That would make the two-row case tidier, but the control would still grow and fall out of step with its neighbours, which is the more visible half of the problem. It would also need a text-alignment type that these branches do not touch. Limiting the label to one line deals with both symptoms, since a single row has nothing to misalign inside its own block.

Shrinking the text to fit is another possibility, but then labels side by side would end up at different sizes. The ellipsis keeps size and weight consistent. Its cost is that a very long translation is cut visually. The full string is still what the text element receives, so accessibility services should still read it whole.

Because the six branches are copies, the same four numbers would have to change in six places, and the next adjustment would again risk missing one. I would rather put the layout in one private static method, drawCentredLabel, which takes the string resource id and the two lambda arguments. Each branch then names its string and returns what the method returns. The rule that these labels occupy one row lives in one place, next to the mask that enforces it.

The method has to keep the composition protocol intact. It casts the first argument to Composer and unboxes the second as a Number, in the same order as the branches do now, so a wrong argument type fails the same way. It calls shouldExecute with the same two inputs and calls skipToGroupEnd when the body does not run. With changed equal to 6, the low two bits are 2 and the force bit is 0, so the composer may skip; with 5, the low bits are 1 and the force bit is 1, so the body runs. Both results are the same before and after.

Inside the body, the order of reads also stays: the string resource first, then LocalTypography, then ContentColorKey, then the text. A plain static method opens no group of its own, so the composer sees the same sequence of calls as it does today. The TextStyle2.copy$default call keeps its mask of 16777211, so the medium weight remains the only override of the content style.

One detail to respect is the minimum line count at position 14. Compose requires the minimum to be no greater than the maximum. Bit 14 stays set in 55288, so the zero passed there is still ignored and the default applies, which is 1 in the Material Text and therefore compatible with a maximum of 1. Clearing that bit by mistake would hand the callee a minimum of 0, which it rejects. The soft-wrap flag at position 12 also stays defaulted, so the false written there has no effect.

For callers nothing changes in the interface. ComposeHelpersKt constructs a ToolbarActionHandler, and the constructor and variant numbers stay as they are. What a user can notice is that an overlong label in these six variants is now cut with an ellipsis where it used to wrap. The one thing still to be checked is that viewerText really follows the Material parameter order at positions 11 and 13; the types and placeholders in the call fit it exactly.

A useful test composes each of variants 22 to 27 in a container too narrow for its string and asserts that the layout has one line and reports overflow. A second case gives the same variants plenty of room and checks that the full text shows without an ellipsis. Running the narrow case with a large font scale is worthwhile too, as that is the likeliest way for a short label to outgrow its space. A final check that invoke still returns Unit.INSTANCE on both the drawing and the skipping path covers the shared method's return value.

@@ -310,93 +310,24 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                int changed23 = ((Number) obj2).intValue();
-                if (composer23.shouldExecute((changed23 & 3) != 2, changed23 & 1)) {
-                    // Variants 22 to 27 share this centred-label layout and differ only in the
-                    // string resource they read.
-                    String label = StringResources.stringResource(R.string.pdf_pages_read_text_with_ocr, composer23);
-                    // Colour is read from the LocalTypography composition local on each run, so
-                    // the label follows whatever Typography the surrounding tree provides.
-                    long color = ((Typography) composer23.consume(LocalTypography.key)).textColor;
-                    // Copies the contentStyle from the ContentColorKey local with only the font
-                    // weight changed. Mask 16777211 is 2^24 - 1 - 4, so every bit except bit 2 is
-                    // set, and the third parameter, FontWeight.medium, is the only override.
-                    androidx.compose.ui.text.TextStyle style = TextStyle2.copy$default(((AppSettings) composer23.consume(ContentColorKey.key)).contentStyle, 0L, 0L, FontWeight.medium, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-                    // Mask 65528 is 2^16 - 8. Bits 0 to 2 are clear, so the label, the
-                    // centre-aligned modifier and the colour are supplied; bit 16 is also clear,
-                    // so the copied style is supplied too. 48 is 3 << 4, placed in the changed
-                    // word at the slot of the second argument, the modifier.
-                    ViewerUiKt.viewerText$default(label, BoxHelper.align(Alignment2.center, 14, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer23, 48, 0, 65528);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variants 22 to 27 share the single-line centred-label layout and differ only in
+                // the string resource they read.
+                return drawCentredLabel(R.string.pdf_pages_read_text_with_ocr, obj, obj2);
             case 23:
-                Composer composer24 = (Composer) obj;
-                int changed24 = ((Number) obj2).intValue();
-                if (composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
-                    // Same centred label, built the same way, with the highlight string.
-                    String label2 = StringResources.stringResource(R.string.image_tool_highlight, composer24);
-                    long color2 = ((Typography) composer24.consume(LocalTypography.key)).textColor;
-                    androidx.compose.ui.text.TextStyle style2 = TextStyle2.copy$default(((AppSettings) composer24.consume(ContentColorKey.key)).contentStyle, 0L, 0L, FontWeight.medium, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-                    ViewerUiKt.viewerText$default(label2, BoxHelper.align(Alignment2.center, 14, 7), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer24, 48, 0, 65528);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same centred label with the highlight string.
+                return drawCentredLabel(R.string.image_tool_highlight, obj, obj2);
             case 24:
-                Composer composer25 = (Composer) obj;
-                int changed25 = ((Number) obj2).intValue();
-                if (composer25.shouldExecute((changed25 & 3) != 2, changed25 & 1)) {
-                    // Same centred label with the copy string.
-                    String label3 = StringResources.stringResource(R.string.action_dock_copy, composer25);
-                    long color3 = ((Typography) composer25.consume(LocalTypography.key)).textColor;
-                    androidx.compose.ui.text.TextStyle style3 = TextStyle2.copy$default(((AppSettings) composer25.consume(ContentColorKey.key)).contentStyle, 0L, 0L, FontWeight.medium, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-                    ViewerUiKt.viewerText$default(label3, BoxHelper.align(Alignment2.center, 14, 7), color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer25, 48, 0, 65528);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same centred label with the copy string.
+                return drawCentredLabel(R.string.action_dock_copy, obj, obj2);
             case 25:
-                Composer composer26 = (Composer) obj;
-                int changed26 = ((Number) obj2).intValue();
-                if (composer26.shouldExecute((changed26 & 3) != 2, changed26 & 1)) {
-                    // Same centred label with the all string.
-                    String label4 = StringResources.stringResource(R.string.action_dock_all, composer26);
-                    long color4 = ((Typography) composer26.consume(LocalTypography.key)).textColor;
-                    androidx.compose.ui.text.TextStyle style4 = TextStyle2.copy$default(((AppSettings) composer26.consume(ContentColorKey.key)).contentStyle, 0L, 0L, FontWeight.medium, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-                    ViewerUiKt.viewerText$default(label4, BoxHelper.align(Alignment2.center, 14, 7), color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer26, 48, 0, 65528);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same centred label with the all string.
+                return drawCentredLabel(R.string.action_dock_all, obj, obj2);
             case 26:
-                Composer composer27 = (Composer) obj;
-                int changed27 = ((Number) obj2).intValue();
-                if (composer27.shouldExecute((changed27 & 3) != 2, changed27 & 1)) {
-                    // Same centred label with the share category string.
-                    String label5 = StringResources.stringResource(R.string.action_category_share, composer27);
-                    long color5 = ((Typography) composer27.consume(LocalTypography.key)).textColor;
-                    androidx.compose.ui.text.TextStyle style5 = TextStyle2.copy$default(((AppSettings) composer27.consume(ContentColorKey.key)).contentStyle, 0L, 0L, FontWeight.medium, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-                    ViewerUiKt.viewerText$default(label5, BoxHelper.align(Alignment2.center, 14, 7), color5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer27, 48, 0, 65528);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same centred label with the share category string.
+                return drawCentredLabel(R.string.action_category_share, obj, obj2);
             case 27:
-                Composer composer28 = (Composer) obj;
-                int changed28 = ((Number) obj2).intValue();
-                if (composer28.shouldExecute((changed28 & 3) != 2, changed28 & 1)) {
-                    // Same centred label with the edit group string.
-                    String label6 = StringResources.stringResource(R.string.media_tool_group_edit, composer28);
-                    long color6 = ((Typography) composer28.consume(LocalTypography.key)).textColor;
-                    androidx.compose.ui.text.TextStyle style6 = TextStyle2.copy$default(((AppSettings) composer28.consume(ContentColorKey.key)).contentStyle, 0L, 0L, FontWeight.medium, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-                    ViewerUiKt.viewerText$default(label6, BoxHelper.align(Alignment2.center, 14, 7), color6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style6, composer28, 48, 0, 65528);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same centred label with the edit group string.
+                return drawCentredLabel(R.string.media_tool_group_edit, obj, obj2);
             case 28:
                 Composer composer29 = (Composer) obj;
                 int changed29 = ((Number) obj2).intValue();
@@ -422,4 +353,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the centred medium-weight label shared by variants 22 to 27. The label always takes
+     * one line; text too wide for the space it is given ends in an ellipsis instead of wrapping
+     * and making the control taller. obj and obj2 are the two arguments of invoke, handled with
+     * the same steps as in its other branches.
+     */
+    private static Object drawCentredLabel(int labelRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String label = StringResources.stringResource(labelRes, composer);
+            // Colour is read from the LocalTypography composition local on each run, so the label
+            // follows whatever Typography the surrounding tree provides.
+            long color = ((Typography) composer.consume(LocalTypography.key)).textColor;
+            // Copies the contentStyle from the ContentColorKey local with only the font weight
+            // changed. Mask 16777211 is 2^24 - 1 - 4, so every bit except bit 2 is set, and the
+            // third parameter, FontWeight.medium, is the only override.
+            androidx.compose.ui.text.TextStyle style = TextStyle2.copy$default(((AppSettings) composer.consume(ContentColorKey.key)).contentStyle, 0L, 0L, FontWeight.medium, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
+            // Mask 55288 is 2^16 - 8 - 2^11 - 2^13. Bits 0 to 2 and 16 are clear, so the label,
+            // the centre-aligned modifier, the colour and the copied style are supplied. Bits 11
+            // and 13 are clear as well, so the overflow value 2 (ellipsis) and the limit of 1 line
+            // take effect; with those bits set the callee would ignore both and let the text wrap.
+            // In the changed words, 48 is 3 << 4 and marks the modifier as constant, and 3120 is
+            // (3 << 4) + (3 << 10), which does the same for the overflow and the line limit.
+            ViewerUiKt.viewerText$default(label, BoxHelper.align(Alignment2.center, 14, 7), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55288);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
